When a mining container gets shorter, for example because a back slice is broken, the miners in slots past the new length just sit there. They draw no power and mine nothing. The container cannot accept them again, and they never show on the miner dashboard. Nothing ever gives them back.

Miners stranded this way should move forward into free or matching active slots if they fit. Whatever still cannot fit should come out in front of the core after a reasonable delay. Briefly breaking a shell block must never cost the player miners, and stranded miners should be visible on the dashboard until they are resolved.

Today the inventory has one slot per possible slice, twelve in all, but only the first activeSlots() of them count. isItemValid refuses insertion at or beyond the measured length. recomputeLoad, serverTick and collectMiners all loop only up to the length. The comment in isItemValid says it plainly: a stack already in such a slot stays there and is skipped. When measureStructure finds a shorter run and sets a smaller length, recomputeLoad drops those slots from the totals, and nothing else touches them.

The cause is that measureStructure only reacts to a length change by recomputing the load and the look. It never looks at what the inventory still holds beyond the new length. A structure can shrink from 6 slices to 4, leaving slots 4 and 5 full. Those miners then stay out of every total, every hashrate sum and the dashboard until the player happens to rebuild the structure to at least its old length.

I want measureStructure to deal with these stacks every time it runs on a formed structure, not only when the length changes. Stacks that did not fit last time may fit later, once the player empties an active slot. A check every 100 ticks is cheap, since it touches at most twelve slots. The work goes into a new private helper called after the length and load have been updated. At that point length already holds newLength, so activeSlots() on the server reports the new range.

Moving stacks forward goes through inventory.insertItem into each active slot in turn. That is better than writing slots by hand, because insertItem already applies the rules I want. It rejects anything isItemValid refuses, so only slots below the length take miners. It respects the per-slot cap of 27 from getSlotLimit. It merges only with identical items, so stacks of different grade or wear never combine and lose their state. The stranded slot is then set to whatever remainder insertItem returned. Each of those writes fires onContentsChanged, which calls recomputeLoad, so the totals that serverTick reads on the next tick already include the relocated units.

Take the 6-to-4 example with all stacks sharing identical components. Slot 0 holds 27 of miner X, slot 1 holds 10 of X, slots 2 and 3 are empty, slot 4 holds 20 of X and slot 5 holds 27 of Y. Today unitCount drops to 37 and the other 47 units do nothing indefinitely. Under the new behaviour, slot 4's 20 X find no room in slot 0. Slot 1 takes 17 and reaches 27, and the remaining 3 go into empty slot 2. Slot 5's 27 Y pass slots 0 to 2, which hold X, and land in empty slot 3. Slots 4 and 5 end up empty and unitCount becomes 84.

Some stacks will not fit, for example when all active slots are full of different miners. For those I considered ejecting at once, but that would punish a player who breaks one shell block to swap it or reshape the tunnel. The first measurement afterwards would throw miners on the floor. Keeping them forever is what the code does now. So the remainder waits out a grace period and then drops in front of the core, on the facing side, which measureStructure already treats as the front.

The grace period is measured in game time, with a STRANDED_GRACE_TICKS constant of 600 and a strandedSince timestamp that defaults to -1. I chose time rather than a count of measurements because invalidateStructure zeroes nextStructureCheck. A burst of forced re-measures would shrink a count-based grace to almost nothing. With the timestamp, suppose the stranding is first seen at tick t. The stacks are ejected at the first measurement whose game time is at least t + 600, which with undisturbed 100-tick checks is six checks later. The timestamp resets to -1 once nothing is left stranded.

An unformed result, with newLength 0, is deliberately left alone. The helper returns early and resets the timer. Every slot is beyond the length then, and ejecting everything because one wall block is missing would be the worst case of the problem I want to avoid. Once the box re-forms, relocation runs again and a fresh grace period starts. The timestamp is not saved. Adding a key to saveAdditional would touch the stored format, and losing the timer on reload only lengthens the wait, never shortens it. loadAdditional keeps restoring stacks beyond the saved length, and the first measurement after load, which runs immediately because nextStructureCheck starts at 0, handles them.

For the drop itself I use Containers.dropItemStack at the block in front of the core, not Block.popResourceFromFace. The popResource family skips spawning when block drops are disabled by game rule, and here that would silently delete miners. Each stack is copied before its slot is cleared, because dropItemStack splits the stack it is given. Non-miner items that somehow sit in a high slot, for instance from old save data, can never be inserted into an active slot. They simply wait out the grace period and are ejected too, which is the right outcome for them.

collectMiners needs two adjustments so the dashboard tells the truth. First, the early return on unitCount == 0 goes away. unitCount is rebuilt on every inventory and length change, so zero means there are no miner stacks in the active slots. The active loop then adds nothing anyway, and output for formed containers stays exactly as it is. Second, a new loop after the active one lists every miner stack from the length up to MAX_LENGTH. Each is reported as MinerCollector.FAILED with zero hashrate and zero watts, matching the fact that serverTick neither powers nor pays them.

I also add a public getter that counts the items held in slots from activeSlots() up to MAX_LENGTH. It goes through activeSlots(), so on the client it follows the synced length just as the existing slot logic does. Tests can use it without reaching into the inventory, and a screen could use it later. The data slots in dataAccess stay untouched, so the client sync layout does not move.

Comments that would become false need mending. The isItemValid comment claiming a stranded stack simply stays there, and the file header describing what measureStructure does, both need to mention relocation and the delayed ejection. The comment in measureStructure about recomputeLoad running only on a length change stays true. Relocation changes the load through the inventory hook, not through that branch.

A test should pin down several things. A shrink moves stranded stacks into matching or empty active slots and the unit total rises accordingly. Stacks with differing components do not merge. A stack that cannot fit stays put before the grace period and is gone from the inventory at or after 600 ticks. An unformed measurement never empties any slot and resets the timer. The stranded count falls to zero once everything is resolved. The existing expectation that activeSlots() follows the measured length must keep holding.

@@ -3,8 +3,10 @@
  * port blocks running back from the core, keeps one stack of ASIC miners per measured slice, and
  * each server tick draws stored energy, runs a thermal simulation with air and water cooling, and
  * reports per-algorithm hashrate to a census and a payout. serverTick re-measures the structure
- * every 100 ticks through measureStructure, which rebinds ports and reshapes block looks through
- * applyLook and setFormed. recomputeLoad turns the installed stacks into shared totals (units,
+ * every 100 ticks through measureStructure, which rebinds ports, reshapes block looks through
+ * applyLook and setFormed, and moves miners out of slots the measured length no longer covers,
+ * ejecting whatever cannot be moved once a grace period has passed. recomputeLoad turns the
+ * installed stacks into shared totals (units,
  * watts, flow, airflow) and resizes the energy buffer; it runs whenever the inventory or the
  * length changes, and serverTick and collectMiners read those totals. dataAccess copies server
  * values into the client* fields that the menu getters return.
@@ -50,6 +52,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -119,7 +122,8 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // Slots at or beyond the measured length refuse insertion. A stack already in such a
-            // slot stays there, but recomputeLoad and serverTick skip it.
+            // slot is skipped by recomputeLoad and serverTick until measureStructure moves it into
+            // an active slot or, after the grace period, ejects it in front of the core.
             return stack.getItem() instanceof AsicMinerBlockItem && slot < activeSlots();
         }
 
@@ -150,6 +154,13 @@
      */
     private static final int STRUCTURE_RECHECK_TICKS = 100;
 
+    /**
+     * How long, in game ticks, miners that no longer fit any active slot stay stranded before they
+     * are ejected. Counted in game time rather than measurements, because invalidateStructure can
+     * force re-measures far more often than every STRUCTURE_RECHECK_TICKS.
+     */
+    private static final int STRANDED_GRACE_TICKS = 600;
+
     /** Positions of the blocks of the measured structure. */
     private final List<BlockPos> members = new ArrayList<>();
 
@@ -178,6 +189,12 @@
      * Game time at or after which serverTick measures the structure again.
      */
     private long nextStructureCheck;
+
+    /**
+     * Game time at which a formed measurement first left stacks stranded beyond the length, or -1
+     * while nothing is stranded. Not persisted: after a reload the grace period simply restarts.
+     */
+    private long strandedSince = -1L;
 
     /** Set when the chunk holding the core unloads, so setRemoved leaves the structure alone. */
     private boolean chunkUnloaded;
@@ -273,6 +290,16 @@
         // Clamps to 0..MAX_LENGTH, so a stale or out-of-range synced value can never index past
         // the inventory.
         return Math.max(0, Math.min(MAX_LENGTH, l));
+    }
+
+    /**
+     * Items held in slots at or beyond the active slots; they neither draw power nor mine until
+     * the structure moves them forward or ejects them.
+     */
+    public int getStrandedCount() {
+        int n = 0;
+        for (int i = activeSlots(); i < MAX_LENGTH; i++) n += inventory.getStackInSlot(i).getCount();
+        return n;
     }
 
     public int getClientLength() { return clientLength; }
@@ -391,6 +418,9 @@
             recomputeLoad();
             setChanged();
         }
+        // Runs on every pass, not just on a length change, so stacks that did not fit before are
+        // moved as soon as an active slot frees up.
+        handleStranded(level, facing, newLength);
         // An empty box makes applyLook unform everything it formed before, plus the core.
         applyLook(level, facing, back, newLength > 0 ? found : List.of(), newLength);
     }
@@ -454,6 +484,52 @@
         // Writing only on a real change avoids resending unchanged states to clients every 100
         // ticks. The flags notify clients and skip neighbour shape updates.
         if (next != s) level.setBlock(p, next, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+    }
+
+    /**
+     * Deals with stacks left in slots at or beyond the measured length. While formed, each one is
+     * merged into or moved to the active slots; whatever does not fit is dropped in front of the
+     * core once the structure has stayed too short for STRANDED_GRACE_TICKS. An unformed container
+     * keeps its stacks in place and restarts the grace period, so briefly breaking a shell block
+     * never costs miners.
+     */
+    private void handleStranded(Level level, Direction facing, int len) {
+        if (len <= 0) {
+            strandedSince = -1L;
+            return;
+        }
+        boolean left = false;
+        for (int i = len; i < MAX_LENGTH; i++) {
+            final ItemStack held = inventory.getStackInSlot(i);
+            if (held.isEmpty()) continue;
+            ItemStack rest = held.copy();
+            // insertItem honours isItemValid and the per-slot cap, so only active slots take
+            // miners and stacks merge only with identical items (same grade and wear).
+            for (int j = 0; j < len && !rest.isEmpty(); j++) {
+                rest = inventory.insertItem(j, rest, false);
+            }
+            if (rest.getCount() != held.getCount()) inventory.setStackInSlot(i, rest);
+            if (!rest.isEmpty()) left = true;
+        }
+        if (!left) {
+            strandedSince = -1L;
+            return;
+        }
+        final long now = level.getGameTime();
+        if (strandedSince < 0L) {
+            strandedSince = now;
+            return;
+        }
+        if (now - strandedSince < STRANDED_GRACE_TICKS) return;
+        // Dropped as item entities directly, so a disabled block-drop rule cannot delete miners.
+        final BlockPos out = worldPosition.relative(facing);
+        for (int i = len; i < MAX_LENGTH; i++) {
+            final ItemStack stack = inventory.getStackInSlot(i).copy();
+            if (stack.isEmpty()) continue;
+            inventory.setStackInSlot(i, ItemStack.EMPTY);
+            Containers.dropItemStack(level, out.getX(), out.getY(), out.getZ(), stack);
+        }
+        strandedSince = -1L;
     }
 
     private static boolean isWall(Level level, BlockPos pos) {
@@ -638,8 +714,8 @@
     @Override
     public void collectMiners(MinerCollector out) {
         // Uses the last tick's delivered power rather than drawing energy, so the dashboard
-        // reflects the most recent serverTick.
-        if (unitCount == 0) return;
+        // reflects the most recent serverTick. Active slots without miners add nothing, so an
+        // empty container lists only its stranded stacks.
         final boolean cooling = thermal.isCoolingDown();
         final float powerRatio = ratedWatts <= 0 ? 0f : (float) lastPowerDelivered / ratedWatts;
         final float throttle = cooling ? 0f : thermal.getPerformanceThrottle();
@@ -666,6 +742,16 @@
             final double watts = Grade.minerWatts(spec.powerDrawWatts(), stack) * n * powerRatio;
             out.add(stack.getItem().getDescriptionId(), algorithm,
                     ChainSpec.defaultChain(algorithm), n, state, hashrate, watts,
+                    thermal.getTempC(), thermal.getPerformanceThrottle());
+        }
+        // Stacks stranded beyond the measured length are listed as FAILED with no hashrate or
+        // draw, matching serverTick, so the dashboard shows miners waiting to be moved or ejected.
+        for (int i = Math.min(length, MAX_LENGTH); i < MAX_LENGTH; i++) {
+            final ItemStack stack = inventory.getStackInSlot(i);
+            if (!(stack.getItem() instanceof AsicMinerBlockItem item)) continue;
+            final MiningAlgorithm algorithm = item.getSpec().algorithm();
+            out.add(stack.getItem().getDescriptionId(), algorithm,
+                    ChainSpec.defaultChain(algorithm), stack.getCount(), MinerCollector.FAILED, 0d, 0d,
                     thermal.getTempC(), thermal.getPerformanceThrottle());
         }
     }
